The date pager only works while both of its pages are alive. Saving state before the start and end pickers have both been built crashes. Tearing a page down, for example when the pager's adapter is replaced, throws. Restoring state leaves headers that are already on screen showing the old dates.

Saving should work at any moment. A removed page should come back with the date the user last had on its wheels, and the existing date methods should keep answering with that date meanwhile. After a restore, headers and pickers should show the restored dates.

The root of the first two problems is that DatePickerAdapter treats the picker views as the only place where an uncommitted date lives. startDate and endDate hold what was last committed, but whatever the user has dialled since then exists only on the wheels. The startPicker and endPicker fields are null until instantiateItem runs, and nothing in the adapter deals with a page going away again.

saveState is the most direct failure. It evaluates startPicker!!.date and endPicker!!.date, and its comment openly demands that both pages exist. ViewPager asks its adapter for state whenever it saves its own, whether or not it has been measured and has filled its pages. A sheet that is saved before its first layout therefore ends in a NullPointerException.

Teardown is the second failure. The adapter does not override destroyItem, and the version in PagerAdapter throws UnsupportedOperationException. With two pages and the default offscreen limit, ordinary swiping never reaches it. ViewPager does call it for every page when its adapter is replaced or set to null, so the exception is reachable without any misuse.

The third failure is in restoreState, which assigns the three fields and stops. A tab that getTabView created earlier was given its date at that moment, so its label stays stale. Suppose the header is built with a null startDate and the restored value is 10:30. Today startDate becomes 10:30 while the header keeps showing no date. A picker that already exists would be left behind in the same way.

I want one small holder per page that owns the picker reference and remembers the last wheel date once the picker is gone. I call it PickerPage. Its pickedDate gives the live picker's date if there is one, otherwise the date captured at teardown, and null if the page has never been built. That last case matters because setStartDate and setEndDate return the stored value untouched when no picker exists yet, and getEndDate returns null then.

The obvious alternative is to commit the wheel date into startDate or endDate inside destroyItem. That would be shorter, but it blurs a distinction that resetEndDate relies on: after it runs, the stored end date is null and the tab is blank, even though the picker sits one hour after the start. Committing on teardown would turn that suggestion into a chosen end date just because a view was removed. Keeping the captured date separate avoids this.

Another option is to keep removed picker views and hand them back later. That would hold on to views, and everything they reference, after the pager has let them go, and saving before the first layout would still crash. Remembering a Date per page is enough, because instantiateItem already knows how to configure a fresh picker.

With the holder in place, saveState writes pickedDate and falls back to the committed value. Take a startDate of 10:30, a null endDate and no pages built. The present code throws on the first `!!`. The new code stores 10:30 for the start, null for the end, and maxLeadTime. restoreState already casts to Date?, so a null end date reads back cleanly and the end picker gets its default again. The three keys stay the same, and with both pickers alive the stored values are the same as before, so bundles that were already saved remain readable.

Rebuilding needs some care about precedence. For the start page, the captured date wins over startDate, and for the end page it wins over endDate, since it is the more recent value. The minimum passed to the end picker still comes from startDate first, because updateDisplayDate also feeds setMinDate from the committed start. If startDate is null, I use the start page's own date before computing a default. Otherwise, an end page rebuilt after the clock has passed a half hour could get a minimum later than the start picker beside it.

As a second example, let the committed start be 10:30 and endDate be null, with the end wheels moved to 12:00 and not yet committed. If the end page is torn down, the present code throws. With the change, getEndDate still returns 12:00, setEndDate commits 12:00 and updates the tab, and a rebuilt end picker opens at 12:00 rather than at the default of 11:30. The order of the setup steps in instantiateItem stays as it is: lead time, end flag, minimum, then date.

Methods that move a picker must also reach a page that is currently detached. If resetEndDate touched only a live picker, a removed end page would come back with its old 12:00 instead of 11:30. moveTo therefore updates the captured date as well, but only if one exists, so a page that was never built still takes its date from the stored values or the defaults. resetEndDate also keeps evaluating `startDate!!` only once an end date has been on the wheels, so a call made before the end page is built does not begin to fail on a null start.

For restoreState I call updateDisplayDate after the fields are assigned. It already refreshes both tabs and sets the start date, the end minimum and the end date in the right order, and DateBottomSheet already uses it. When no picker exists yet, only the tabs change. When pickers are alive, moving them probably notifies the date listener just as it does on today's calls, and it still has to be checked that the listener's reaction does not reset the restored end date. I leave the lead time of pickers that already exist alone, because setMaxLeadTime resets the wheels.

One visible consequence is that an end date taken from the wheels at save time appears in the end header after a restore, even if it had not been committed before. I accept this because endDate already receives that value on restore, and the header is meant to mirror it. DateBottomSheet also calls setEndDate while filling its own saved bundle, which commits the same date.

Tests should pin down that saveState works with no pages and with only one page built, and that restoring the result yields the same dates. They should also tear down an end page with an uncommitted date and check getEndDate, setEndDate and the rebuilt picker, then repeat this with resetEndDate called in between and expect one hour after the start. A last case should build the tab before restoreState and check that its label follows. The existing check that a start date with no end gives an end picker 60 minutes later has to keep passing, and on a first build nothing in that path changes.

@@ -2,8 +2,10 @@
  * Supplies a two-page pager of DatePicker views, with page 0 for the start and page 1 for the end,
  * and mirrors their dates into DateCustomTab headers. startDate and endDate hold the last
  * committed values. Pickers are built from these values, or from defaults (the next half hour, and
- * one hour after that), and the set methods copy picker values back. The stored dates and
- * maxLeadTime are carried through saveState and restoreState.
+ * one hour after that), and the set methods copy picker values back. A page that is torn down
+ * leaves its last picker date behind in its PickerPage, and a rebuilt picker, the set methods and
+ * saveState carry on from there. The dates and maxLeadTime are carried through saveState and
+ * restoreState.
  */
 package com.syvafen.android.presentation.search.date
 
@@ -25,8 +27,8 @@
                         private var maxLeadTime: Int,
                         private val onWrongDateCallback: DatePicker.OnWrongDateCallback,
                         private val onDateChangedListener: DatePicker.OnDateChangedListener) : PagerAdapter() {
-	private var startPicker: DatePicker? = null
-	private var endPicker: DatePicker? = null
+	private val startPage = PickerPage()
+	private val endPage = PickerPage()
 	private var startTab: DateCustomTab? = null
 	private var endTab: DateCustomTab? = null
 	private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -39,21 +41,23 @@
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val view = layoutInflater.inflate(R.layout.view_date_picker, container, false) as DatePicker
-		val newStartDate = startDate ?: getDefaultStartDate()
-		val newEndDate = endDate ?: getDefaultEndDate(newStartDate)
+		// A page that was torn down comes back with the date its wheels showed. The end picker's
+		// minimum follows the committed start date first, as in updateDisplayDate.
+		val newStartDate = startDate ?: startPage.pickedDate ?: getDefaultStartDate()
+		val newEndDate = endPage.pickedDate ?: endDate ?: getDefaultEndDate(newStartDate)
 		// setMaxLeadTime comes first because it resets the wheels. The end picker then needs its
 		// end flag, then its minimum, then its date, since each step relies on or resets what came
 		// before.
 		view.setMaxLeadTime(maxLeadTime)
 		if (position == 0) {
-			startPicker = view.also { picker ->
+			startPage.picker = view.also { picker ->
 				picker.id = R.id.date_picker_start
-				picker.date = newStartDate
+				picker.date = startPage.pickedDate ?: newStartDate
 				picker.setOnWrongDateCallback(onWrongDateCallback)
 				picker.setOnDateChangedListener(onDateChangedListener)
 			}
 		} else {
-			endPicker = view.also { picker ->
+			endPage.picker = view.also { picker ->
 				picker.id = R.id.date_picker_end
 				picker.setIsEndPicker(true)
 				picker.setMinDate(newStartDate)
@@ -67,11 +71,22 @@
 	}
 
 	/**
-	 * Reads the live picker dates, so both pages must have been instantiated.
+	 * Keeps the picker's date before the view goes away. The date is not committed, so the stored
+	 * value and the tab stay as they are.
+	 */
+	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+		val page = if (position == 0) startPage else endPage
+		page.detach()
+		container.removeView(`object` as View)
+	}
+
+	/**
+	 * Saves the picker dates, or the stored value for a page that has not been built yet. The
+	 * saved date is null if there is neither.
 	 */
 	override fun saveState(): Parcelable? {
-		return bundleOf("EXTRA_START_DATE" to startPicker!!.date,
-			            "EXTRA_END_DATE" to endPicker!!.date,
+		return bundleOf("EXTRA_START_DATE" to (startPage.pickedDate ?: startDate),
+			            "EXTRA_END_DATE" to (endPage.pickedDate ?: endDate),
 			            "EXTRA_MAX_LEAD_TIME" to maxLeadTime)
 	}
 
@@ -80,6 +95,9 @@
 			startDate = it.getSerializable("EXTRA_START_DATE") as Date?
 			endDate = it.getSerializable("EXTRA_END_DATE") as Date?
 			maxLeadTime = it.getInt("EXTRA_MAX_LEAD_TIME")
+			// Tabs, and possibly pickers, were built before the restore and still show the old
+			// dates.
+			updateDisplayDate()
 		}
 	}
 
@@ -101,27 +119,30 @@
 	}
 
 	/**
-	 * Copies the start picker's current date into the stored value and its tab. Returns the stored
-	 * value even when no picker exists yet.
+	 * Copies the start picker's current date, or its last one if the page was torn down, into the
+	 * stored value and its tab. Returns the stored value even when no picker has been built yet.
 	 */
 	fun setStartDate(): Date? {
-		startPicker?.let {
-			startDate = it.date
+		startPage.pickedDate?.let {
+			startDate = it
 			startTab?.setDate(startDate)
 		}
 		return startDate
 	}
 
 	fun setEndDate(): Date? {
-		endPicker?.let {
-			endDate = it.date
+		endPage.pickedDate?.let {
+			endDate = it
 			endTab?.setDate(endDate)
 		}
 		return endDate
 	}
 
+	/**
+	 * The end picker's date, committed or not. Null only until the end page is first built.
+	 */
 	fun getEndDate() =
-			endPicker?.date
+			endPage.pickedDate
 
 	/**
 	 * Needs a non-null startDate. The picker moves to one hour after it, while the stored and
@@ -129,8 +150,8 @@
 	 */
 	fun resetEndDate() {
 		endDate = null
-		endPicker?.apply {
-			date = getDefaultEndDate(startDate!!)
+		if (endPage.pickedDate != null) {
+			endPage.moveTo(getDefaultEndDate(startDate!!))
 		}
 		endTab?.setDate(endDate)
 	}
@@ -141,11 +162,11 @@
 	fun updateDisplayDate() {
 		startTab?.setDate(startDate)
 		startDate?.let {
-			startPicker?.date = it
-			endPicker?.setMinDate(it)
+			startPage.moveTo(it)
+			endPage.picker?.setMinDate(it)
 		}
 		endDate?.let {
-			endPicker?.date = it
+			endPage.moveTo(it)
 		}
 		endTab?.setDate(endDate)
 	}
@@ -176,6 +197,37 @@
 	}
 
 
+	/**
+	 * Holds the picker of one page, and the picker's last date once the page has been torn down.
+	 */
+	private class PickerPage {
+		var picker: DatePicker? = null
+		private var detachedDate: Date? = null
+
+		/**
+		 * The date on the wheels, or the one they showed at teardown. Null if the page was never
+		 * built.
+		 */
+		val pickedDate: Date?
+			get() = picker?.date ?: detachedDate
+
+		/**
+		 * Also moves the date kept for a torn down page. A page that was never built is left
+		 * alone, because it will be built from the stored dates or the defaults.
+		 */
+		fun moveTo(newDate: Date) {
+			picker?.date = newDate
+			if (detachedDate != null) {
+				detachedDate = newDate
+			}
+		}
+
+		fun detach() {
+			detachedDate = pickedDate
+			picker = null
+		}
+	}
+
 	companion object {
 		private val tabTitles = intArrayOf(R.string.search_date_picker_start_date_label, R.string.search_date_picker_end_date_label)
 	}
